A cleaning pass tells its listener when the scan is over and then goes quiet. The kills that follow happen unannounced, so a screen can't show how far they have got or when memory has really been dealt with. A pass that is stopped part way says nothing at all, which leaves the listener waiting after the start callback. Let listeners follow the kill phase entry by entry, learn when the whole pass is complete, and learn when it was cut short and how far it got. Existing listeners must keep compiling and keep getting the callbacks they get today, in the same order.

The pass has two phases, but the listener only hears about the first. The start callback goes out, the scan runs, and the finish callback is posted before the first call to killBackgroundProcesses. From then on the loop works through apps in silence, and the time is written under LAST_SPEED_UP without anyone being told. So onFinish really means that the scan is done, and nothing means that the cleaning is done.

The stopped case is worse. When running has been cleared by the time the scan returns, run simply returns, and the comment there says outright that no finish callback comes. The same silent return sits inside the kill loop. A listener that reacted to the start by showing something busy has no signal to take it down again. I know that SpeedUpManager calls setRunning(false) on a cleaner, so this is an ordinary path and not a theoretical one.

The obvious shortcut would be to post finish after the kills instead of before them. I don't want that. It would shift the moment every existing listener gets onFinish, and the comment above that call shows the early timing is known and accepted. A screen that moves on at the end of the scan would suddenly wait for the kills. The gap is missing information, so I add information and leave the present callback where it is.

Reusing what CleanListener already has doesn't work either. onError could carry a stop, but a stop is something a caller asked for, and existing implementations probably show a failure there. onProgress could carry the kills, but its numbers are bytes and a running byte total, while the kill phase has entries to count. Feeding it counts after onFinish would put nonsense into any memory display. Three separate callbacks with plain meanings are clearer: onKillProgress, onCleaned and onStopped.

They have to be default methods with empty bodies. The listener is passed in from outside, through CleanerFactory and SpeedUpManager, so implementations live elsewhere and must still compile untouched. The code already uses lambdas and method references, so the Java 8 level is there. Default interface methods on older Android versions depend on the build's desugaring, which is probably on for the same reason, but I should confirm that against the minimum SDK before relying on it.

Take three collected entries with process names a, b and c, and a pass nobody stops. Today the listener gets onStart, whatever progress the scan sends, and onFinish, and then nothing while a, b and c are killed. With the new lines the same callbacks come first, followed by onKillProgress with a, 1, 3, then b, 2, 3, then c, 3, 3, and last onCleaned with 3. The kills themselves and their order are the same.

Now take the same three entries with running cleared just after the kill of b. Today the loop sees the flag before c and returns, so c is left alone, no time is written, and the listener still believes the pass is going on. With the new lines c is still left alone and the time is still not written, but the listener gets onStopped with 2 and 3. If the stop lands during the scan instead, with one entry collected so far, the call is onStopped with 0 and 1, and onFinish stays absent as it is now.

The counts need an honest meaning. killBackgroundProcesses returns nothing, so the loop can't know whether a process really went away. I therefore count requests, name the number done, and say so in the interface comment. Increasing it after the call and before posting means the entry being reported is included, so the last report of a full pass has done equal to total. The total is read once before the loop, so every report in a pass uses the same figure.

Two edge cases need deciding. If the scan finds nothing, the loop is skipped, the time is still written as before, and onCleaned arrives with 0, so a listener always gets an ending. If the stop comes after the last kill, no check follows it, so the pass counts as complete, the time is written and onCleaned is sent. That matches what the code does with the time today, and it means a pass ends in either onCleaned or onStopped, never both. An exception thrown from the scan or a kill still escapes run as it does now and produces neither.

The order around the write matters too. I post onCleaned after the LAST_SPEED_UP value has been handed to apply, which updates the in-memory preferences straight away. A listener that reads the key in response therefore sees the new time rather than the previous one. Posting before the write would leave a small window where it could read the old value.

Delivery goes through postToMain like the other callbacks, with the same check for a listener before posting. I add a second check when the posted call runs. These callbacks arrive after the scan is over or after a stop, which is exactly when a caller might reasonably clear its listener, and a caller that stops a pass and detaches gets no call at that point today. It must not start failing because a new notification was already queued. The existing notify methods stay as they are, since their timing does not change.

A test should use a small subclass whose scan fills apps with known entries, and a listener that records calls. It should pin the full sequence for three entries, the single onCleaned with 0 for an empty scan, the stop during the scan, and the stop between two kills, each time checking whether LAST_SPEED_UP was written. One more case should clear the listener while a stop notice is still queued and expect nothing to happen. A listener that implements only the four existing methods should compile and record what it records now. The opening comment describes the sequence of a pass, so it has to mention the new announcements as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan-then-kill pass as a Runnable. run sets running and announces start, then lets the
- * subclass's scan fill apps. It then announces finish, kills each collected processName and
- * records the time. Listener callbacks are handed to SystemManager.postToMain instead of being
+ * subclass's scan fill apps. It then announces finish, kills each collected processName while
+ * reporting how far it has got, records the time and announces that the pass is complete. A pass
+ * that is stopped early announces that instead.
+ * Listener callbacks are handed to SystemManager.postToMain instead of being
  * called directly, and the volatile running flag is the only stop signal the loops poll.
  */
 package speedup.cleaner;
@@ -53,25 +55,33 @@
         scan();
 
         // A stopped scan ends here: there is no finish callback, no kills and no LAST_SPEED_UP
-        // timestamp.
+        // timestamp, only onStopped.
         if (!running) {
+            dispatchStopped(0, apps.size());
             return;
         }
 
         // Finish is posted before the kills, so onFinish can run while processes are still being
         // killed.
         dispatchFinish();
+        int total = apps.size();
+        int done = 0;
         if (!apps.isEmpty()) {
             for (AppInfo2 app : apps) {
                 if (!running) {
+                    dispatchStopped(done, total);
                     return;
                 }
                 activityManager.killBackgroundProcesses(app.processName);
+                done++;
+                dispatchKillProgress(app.processName, done, total);
             }
         }
         // Written only after a full pass. SpeedUpManager reads this key from the same "vipcSystem"
         // prefs to shrink its next estimate.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        // Posted after the write, so a listener that reads the key sees this pass.
+        dispatchCleaned(total);
     }
 
     public void setListener(CleanListener listener) {
@@ -100,6 +110,24 @@
         }
     }
 
+    private void dispatchKillProgress(String processName, int done, int total) {
+        if (listener != null) {
+            SystemManager.getInstance().postToMain(() -> notifyKillProgress(processName, done, total));
+        }
+    }
+
+    private void dispatchCleaned(int total) {
+        if (listener != null) {
+            SystemManager.getInstance().postToMain(() -> notifyCleaned(total));
+        }
+    }
+
+    private void dispatchStopped(int done, int total) {
+        if (listener != null) {
+            SystemManager.getInstance().postToMain(() -> notifyStopped(done, total));
+        }
+    }
+
     private void notifyStart() {
         listener.onStart();
     }
@@ -110,6 +138,26 @@
 
     private void notifyFinish() { listener.onFinish(); }
 
+    // The callbacks below arrive after the scan or after a stop, when the listener may already
+    // have been cleared, so they check it again on delivery.
+    private void notifyKillProgress(String processName, int done, int total) {
+        if (listener != null) {
+            listener.onKillProgress(processName, done, total);
+        }
+    }
+
+    private void notifyCleaned(int total) {
+        if (listener != null) {
+            listener.onCleaned(total);
+        }
+    }
+
+    private void notifyStopped(int done, int total) {
+        if (listener != null) {
+            listener.onStopped(done, total);
+        }
+    }
+
     public interface CleanListener {
         void onStart();
 
@@ -118,5 +166,26 @@
         void onError();
 
         void onFinish();
+
+        /**
+         * A kill was requested for processName. done counts the requests made so far in this
+         * pass, including this one, out of total collected entries.
+         */
+        default void onKillProgress(String processName, int done, int total) {
+        }
+
+        /**
+         * The whole pass is complete: a kill was requested for all total entries and the time is
+         * recorded. Comes after onFinish, which only marks the end of the scan.
+         */
+        default void onCleaned(int total) {
+        }
+
+        /**
+         * The pass was stopped early, after done kill requests out of total entries collected by
+         * then. done is 0 if the scan itself was stopped. onCleaned does not follow.
+         */
+        default void onStopped(int done, int total) {
+        }
     }
 }
